When the withdrawal card picker cannot get the user's bound cards, it shows a brief message and leaves an empty list. This happens with no connection, a request that fails, an error code from the server, or a reply without cards. The only way to try again is to leave the screen and open it anew, which is annoying in the middle of a withdrawal. Please let the user ask for the cards again from the same screen after any of these failures, with the same explanation shown, and let them decline and stay there.

The card list is requested from onCreate and nowhere else in the lines around that call, as the comment there says. If that one request goes wrong, nothing on the screen leads back to loadBindCards. The user reads a message that vanishes after a moment and is left with a list that never gets an adapter. A short loss of signal is enough to cause this, and it is exactly the case where a second attempt would probably succeed.

There are five ways for the load to end badly. With no connection the method shows the not-connected text and returns before sending anything. A blank result code gives the fixed network-error text, and any other code except "0" gives the server's reason. A "0" with a null or empty list gives the request-error text. A transport failure passes its own error to onFailed. All five are dead ends in the same sense, so I want one method, showLoadFailed, that takes the message and offers the retry. Handling only onFailed would leave the offline case, probably the most common one, as it is.

For the form I choose a plain AlertDialog with the existing message and two buttons, 重试 and 取消. A tappable placeholder in the empty list would also do, but it needs a place in the layout, and how the list sits among its neighbours there would have to be checked first. Retrying automatically is worse: offline it would loop or need a limit, and the user would have no say. The button labels are literals, as the network-error text already is, so no new resources are needed.

The retry button simply calls loadBindCards again. That repeats the connection check, the loading dialog and the request, so a second failure reaches showLoadFailed with its own message and a success builds the adapter through the handler as it does now. Declining, or dismissing the dialog with the back key, leaves the user on the same screen. The wording of every message stays the same; what changes visibly is that it now waits in a dialog instead of fading as a toast.

A dialog is less forgiving than a toast in one respect. A reply may arrive after the user has left, and showing a dialog for a dead activity throws, whereas a toast is harmless. So showLoadFailed falls back to a toast when the activity is finishing. isFinishing() alone is not enough, because it stays false when the system destroys the activity only to recreate it, for example on rotation. isDestroyed() would answer that but needs API level 17, and the minimum level still has to be checked, so I keep a small screenDestroyed flag set in onDestroy. The same method dismisses a retry dialog that is still open, so its window is not leaked.

Take a user who opens the picker offline. At present the not-connected toast appears, loadBindCards returns, and regaining signal changes nothing on this screen. With the new lines the same text stands in the dialog; once the signal is back, 重试 sends the request and a "0" with two cards fills the list. As a second example, a result code of "1" with the reason "busy" shows "busy" as a toast today and "busy" above the two buttons afterwards.

WithdrawNewActivity opens this screen through an intent that names the class, and that keeps working, since neither the class nor what it reads from the intent changes. The comment about the list being requested only once becomes false, so it has to say that a failed load can be repeated.

A test should drive each of the five failures and check that the dialog carries the expected text, that 重试 leads to exactly one further request, and that 取消 leads to none. It should also deliver a failure after the activity has been destroyed and confirm that no dialog is attempted, and cover a failure followed by a success, after which the list holds the cards.

@@ -8,6 +8,8 @@
  */
 package com.unicom.wopay.withdraw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,9 +79,39 @@
         }
     };
 
+    /**
+     * The last retry dialog shown, or null when no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * Tells the user why the card list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadBindCards() {
         if (!AndroidTools.isNetworkConnected(WithdrawSelectedBankCardActivity.this)) {
-            this.showToast(getString(R.string.wopay_comm_network_not_connected));
+            showLoadFailed(getString(R.string.wopay_comm_network_not_connected));
             return;
         }
         this.showLoadingDialog();
@@ -100,16 +132,16 @@
                 // text, and any other code shows the server's reason.
                 if (!"0".equals(status)) {
                     if (datas.getResultCode().trim().equals("")) {
-                        Toast.makeText(WithdrawSelectedBankCardActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络异常，请稍后重试！");
                     } else {
-                        Toast.makeText(WithdrawSelectedBankCardActivity.this, datas.getReason(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(datas.getReason());
                     }
                 } else {
                     bankCards = datas.getAppList();
                     // A success with no rows is reported as a request error, and the list is left
                     // unchanged.
                     if(bankCards == null || bankCards.size() == 0){
-                        showToast(getString(R.string.wopay_comm_server_request_error));
+                        showLoadFailed(getString(R.string.wopay_comm_server_request_error));
                         return;
                     }
                     handler.sendEmptyMessage(2);
@@ -120,7 +152,7 @@
                 // Transport failures close the dialog and show the error text the manager passed
                 // in.
                 closeLoadingDialog();
-                showToast(error);
+                showLoadFailed(error);
             }
         });
     }
@@ -190,9 +222,19 @@
 
         });
 
-        // The card list is requested only once, when the screen is created.
+        // The card list is requested when the screen is created, and again only if the user
+        // chooses to retry after a failed load.
         loadBindCards();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
